Login and mini-program launches share one stored callback, so whichever starts last receives the other's result. Some callers never hear back at all: error codes other than denied, cancelled and OK are dropped, a request that cannot be sent is ignored, and a response reaching an already running screen is lost. Each result should go once to the caller of that kind of request, the newest one if several are open, with code 4 for failure, possibly before the starting call returns. Results nobody awaits are ignored. Assigning the public callback field directly must keep working. Codes 1 to 3, toasts and sharing stay unchanged.

The trouble starts with how a caller is remembered. Both weChatBind and the public launchMiniProgram write their argument into the single static weChatCallback, and onResp calls whatever is in that field when an answer arrives. Nothing ties an answer to the request that caused it, although the response itself says what kind it is: onResp already distinguishes SendAuth.Resp from a response whose type is 19.

Take a login started with callback A, followed by a mini-program launch with callback B before the login has come back. The field now holds B. When the login succeeds with the code "abc", the present lines call B.back(1, "abc"), so the mini-program caller receives an authorization code as if it were a launch result, and A is never told. When the type-19 success follows, B is called again with 1 and an empty string. What I want is A.back(1, "abc") and then B.back(1, ""), each exactly once.

The second gap is silence. The default case of the switch is a bare break, so an errCode of -1, the SDK's general error, calls nobody. A caller that disabled a button or opened a progress dialog before logging in has no signal to undo it. Likewise, sendReq returns a boolean that all three request methods throw away. When it is false, probably because WeChat is missing or its check fails, no response can be expected, and the caller waits for something that will not come.

The third gap is in the lifecycle. Only onCreate passes an intent to handleIntent. If an instance is still alive and the activity is declared with a launch mode that reuses it, the next response arrives through onNewIntent and is never decoded. The launch mode lives in the manifest and still has to be checked, but an override costs little and does no harm if it is never called. It needs the same IWXAPI that onCreate builds, so that object becomes a field.

For the routing I considered giving each request its own transaction value and matching on that. It would be finer grained, but it rests on the answer carrying the value back for every kind of request, and I am not certain that holds for mini-program launches. The type number is safer: in the SDK a Req and its Resp report the same value from getType, and onResp already relies on 19 for launches. So the callbacks go into pendingCallbacks, a SparseArray keyed by that type, which also saves a separate field and a separate branch for each kind.

The cost of that choice is that two logins open at once still share a slot, and the newer one replaces the older. That is how the single field behaves today, and it suits a double tap on a login button. Reporting a cancellation to the replaced caller would be a new surprise, perhaps to the very same screen, so I leave that alone and the task says so plainly.

The public field is the delicate part. Other code may assign weChatCallback itself and send its own request, or set it to null when a screen goes away. If I only consulted the new array, such code would silently stop working. So sendForResult writes the caller's callback both to weChatCallback and to a private startedCallback, and deliver compares the two. If they differ, someone outside has assigned the field since the last start, and that value wins, including when it is null. If they are equal, the entry waiting for that type is used.

With only outside assignment, startedCallback is still null, a callback X in the field differs from it, and X gets every login and launch result just as now. With A and B from the earlier example, both fields hold B, so the comparison is equal and the login answer finds A under its own type. Comparing by reference is right here, since the question is whether the field was reassigned and not whether two callbacks look alike.

The deliver method removes the pending entry before it calls back. A callback may well start the next request at once, for instance launching a mini-program from a successful login, or even retrying the login. If the removal came afterwards, it would wipe out the entry the retry had just stored. Removing first also means that a repeated answer of the same kind finds nothing waiting and is ignored, and that the array does not hold on to a screen after its result is in.

The null check now sits in one place instead of on some branches only. Today a type-19 success calls weChatCallback.back without a check and throws if the field is null, which can happen when the process was restarted while the mini-program was in front. Under the new lines that response finds no callback and onResp goes on to finish. The login success had the same gap, but its try block swallowed the exception. I keep that try block, because it also protects finish from an exception thrown by the callback itself.

For failures I use code 4 and do not fold them into 3. A failure is not a decision by the user, and a caller may want to offer a retry for one and stay quiet for the other. The login message is "授权失败", in line with the texts for denial and cancellation, while a launch passes an empty string as its other outcomes do. I add no toast, so the caller decides what to show. A failed share still falls through the default case without any effect, because its response is neither a login nor of type 19.

When sendReq returns false, sendForResult reports code 4 straight away, which means back can run before weChatBind or launchMiniProgram has returned. Posting it to a handler would avoid that but would add a thread assumption of its own. A caller that switches over the known codes simply sees an unknown one, though any that treat everything other than 2 and 3 as success would have to be checked. The private launchMiniProgram has no caller to inform, so it passes null. Its result then reaches nobody instead of landing on a stored login callback, and a login still waiting keeps its own entry.

The tests worth having use a recording callback and feed responses to onResp directly. One should start a login and then a launch, answer them in both orders, and check that each callback gets only its own result. Another should pass errCode -1 for a login and for a type-19 response and expect a single code 4 with the right message. A fake IWXAPI returning false from sendReq should produce the same code, but that requires calling sendForResult with the fake, since the public methods build their own.

The compatibility cases deserve the same care: assign weChatCallback from outside after a start and expect it to receive the answer, assign null and expect no call and no exception, and send the same answer twice and expect one call. A callback that starts a new login from inside back should still get the second result. Finally, an intent handed to onNewIntent should reach onResp just as one given to onCreate does.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat SDK responses for login authorization, sharing and type-19 results, and starts
  * login and mini-program requests. weChatBind and the public launchMiniProgram keep the caller's
- * WeChatCallback in a static field, then send a request through a fresh IWXAPI. When WeChat
- * returns, it opens this activity, and onCreate passes the intent to the SDK so onResp is called.
- * onResp picks a toast and a callback code of 1 (success), 2 (denied) or 3 (cancelled) from the
+ * WeChatCallback under the type of the request, then send it through a fresh IWXAPI. When WeChat
+ * returns, it opens this activity, and onCreate or onNewIntent passes the intent to the SDK so
+ * onResp is called. A request that cannot be sent is answered with code 4 at once. onResp picks a
+ * toast and a callback code of 1 (success), 2 (denied), 3 (cancelled) or 4 (failed) from the
  * error code and response class, and finishes the activity after every branch without ever setting
  * a layout.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -28,20 +31,35 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Static hand-off set by weChatBind and launchMiniProgram; onResp checks it for null only on
-     * denied and cancelled results, so a successful mini-program result arriving before either call throws.
+     * Newest callback given to weChatBind or launchMiniProgram. Other code may also assign it
+     * directly; such a value then receives the results of both kinds until the next request here.
      */
     public static WeChatCallback weChatCallback;
+
+    // The value this class last put into weChatCallback, used to notice an assignment from outside.
+    private static WeChatCallback startedCallback;
+
+    // Callbacks still waiting for a result, keyed by the type that a request and its response share.
+    private static final SparseArray<WeChatCallback> pendingCallbacks = new SparseArray<>();
+
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id is read from the wx_appid resource here, while the static starters receive
         // theirs as an argument.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
-        // handleIntent decodes the launching intent and calls onReq or onResp on this activity;
-        // without an onNewIntent override, later intents to a running instance are not handled.
+        api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
+        // handleIntent decodes the launching intent and calls onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response can also reach an instance that is still running.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     //请求回调
@@ -57,7 +75,7 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Codes other than ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK reach default, which shows
-        // nothing and calls no callback before finish().
+        // nothing and reports a failed login or mini-program launch to its caller.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //授权拒绝
                 // The response class chooses the branch: SendAuth.Resp for login,
@@ -65,23 +83,23 @@
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     // Sharing outcomes show a toast and never call the callback.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    deliver(resp.getType(), 2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == 19) {
                     // The type-19 branch sends the same code with an empty message.
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    deliver(resp.getType(), 2, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //取消授权及分享
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // Cancel uses code 3 and otherwise mirrors the denied branch.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    deliver(resp.getType(), 3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == 19) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    deliver(resp.getType(), 3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:   //成功
@@ -92,7 +110,7 @@
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
                         // On success the message is the authorization code from SendAuth.Resp.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        deliver(resp.getType(), 1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,10 +118,16 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
                     // A type-19 success passes code 1 and an empty string.
-                    weChatCallback.back(1, "");
-                }
-                break;
-            default:
+                    deliver(resp.getType(), 1, "");
+                }
+                break;
+            default:    //请求失败
+                // A failed share is neither of these and stays without any effect.
+                if (resp instanceof SendAuth.Resp) {
+                    deliver(resp.getType(), 4, "授权失败");
+                } else if (resp.getType() == 19) {
+                    deliver(resp.getType(), 4, "");
+                }
                 break;
         }
         // Every response handled here ends the activity, whichever branch ran.
@@ -112,9 +136,6 @@
 
     //登录
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
-        // Login and mini-program launch share this static field, so the newest caller replaces the
-        // previous one's callback.
-        WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
         // Only login calls registerApp before sending.
         wxApi.registerApp(appId);
@@ -123,8 +144,8 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求或原样带回
         req.state = "diandi_wx_login";
-        // The result is delivered afterwards through onResp.
-        wxApi.sendReq(req);
+        // The result is delivered afterwards through onResp, or at once if sending fails.
+        sendForResult(wxApi, req, weChatCallback);
     }
 
     /**
@@ -135,19 +156,17 @@
      * @param path     路径 要拉起的小程序的路径
      */
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // It takes no callback and uses the two-argument createWXAPI, so its result goes to
-        // whatever callback is stored at the time.
+        // It takes no callback and uses the two-argument createWXAPI; its result is reported to
+        // nobody.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        msgApi.sendReq(req);
+        sendForResult(msgApi, req, null);
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
-        // The callback is stored before the request so onResp can report the launch outcome.
-        WXEntryActivity.weChatCallback = weChatCallback;
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -155,6 +174,32 @@
         // Written as the literal 0 here, whereas the private overload uses
         // MINIPTOGRAM_TYPE_RELEASE.
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        msgApi.sendReq(req);
+        sendForResult(msgApi, req, weChatCallback);
+    }
+
+    /**
+     * Stores the callback under the request's type and sends the request. A newer request of the
+     * same type replaces the older one's callback; the other type is left alone.
+     */
+    private static void sendForResult(IWXAPI wxApi, BaseReq req, WeChatCallback callback) {
+        weChatCallback = callback;
+        startedCallback = callback;
+        pendingCallbacks.put(req.getType(), callback);
+        if (!wxApi.sendReq(req)) {
+            // No response will follow, so the caller is told here.
+            deliver(req.getType(), 4, req instanceof SendAuth.Req ? "授权失败" : "");
+        }
+    }
+
+    /**
+     * Hands a result to the callback waiting for this type, if there is one.
+     */
+    private static void deliver(int type, int code, String message) {
+        WeChatCallback callback = pendingCallbacks.get(type);
+        // Removed before the call, because the callback may start a new request of the same type.
+        pendingCallbacks.remove(type);
+        // A value assigned from outside since the last request takes precedence, even null.
+        if (weChatCallback != startedCallback) callback = weChatCallback;
+        if (callback != null) callback.back(code, message);
     }
 }
